HexColorDialogFragment decides twice, in two differently written expressions, which window's decor view carries the insets animation callback: once when setupViews installs it and again when onDestroyView clears it below API 30. If only one of the two is ever changed, the callback stays behind on a window that outlives the sheet, and nothing flags the mismatch. We want this choice stated in a single place that both installing and clearing rely on, so that they cannot drift apart. Behaviour must stay exactly as it is on every API level, and callers must not need any change.

The sheet puts an insets animation callback on a decor view, and which one depends on the platform version. In setupViews, a when expression picks the dialog's own decor view from API 30 on. On earlier versions it picks the enclosing sheet's decor view if parentFragment is a BottomSheetDialogFragment, and the activity's decor view otherwise. In onDestroyView, an inline if inside parentheses repeats the second half of that choice to find the view whose callback must be set to null.

The two expressions agree today, so there is no wrong result to fix. The weakness is that they have to agree and nothing enforces it. They are also hard to compare, because one selects a decor view and the other selects a window and takes decorView afterwards. Suppose someone adds another kind of parent to the when expression and forgets the cleanup. onDestroyView would then clear the callback on the wrong view, and the real one would keep a callback belonging to a destroyed sheet. That mistake would compile and would be easy to miss in review.

I will state the choice once, as a private computed property named insetsAnimationHost, and use it in both methods. It returns the dialog's decor view when SDK_INT is at least R. Otherwise it reads parentFragment into a local value, takes that sheet's window or the activity's window, and returns the decor view. The local value lets Kotlin smart-cast it, so the repeated is check followed by an as cast on parentFragment goes away too.

An obvious alternative is to remember the view in a field when setupViews installs the callback and clear that field later. It would also guarantee a match, but it adds mutable state that holds a view from another window and must itself be reset. It would also change what happens if the parent's window were no longer reachable at teardown: today the lookup gives null and the cleanup is skipped. A getter that looks the view up on each access keeps the present timing, so I prefer it.

The version check in onDestroyView has to stay. The property also gives a view on API 30 and later, so dropping the check would make the sheet clear a callback on its own decor view, which it does not do now. The comment there already explains why only older versions need the cleanup, and it remains true.

Two cases show that the results match. On API 29 with a BottomSheetDialogFragment as parent, the when expression skips its first branch, because 29 is below 30, and yields the parent dialog's decor view; onDestroyView finds the same view and clears it. With the property, both methods get that same view from one expression. On API 33, setupViews gets the dialog's own decor view before and after, and onDestroyView skips the cleanup because 33 is not below 30.

The null cases need the same care. If the chosen window is missing, both methods must do nothing, and the safe call on the property keeps that. setupViews also reads dialog?.window?.decorView for the padding callback and again for the insets listener. I will read it once into a local inside the let block, so it is still looked up only when a host exists. If it is null, the animation callback is still installed and the listener is still skipped through return@let. The header comment describes the cleanup, so I will have it mention where the view is chosen.

Nothing public changes. Callers create the fragment with its no-argument constructor and assign colorCallback, and both keep working as they do. A test should run below API 30, once with a sheet as parent and once without, and check that the view that receives the callback is the one that is later given null. A run on API 30 or later should check that the callback goes to the dialog's decor view and that onDestroyView clears nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a hex color and gets it back as an Int. setupViews
  * fills the field from the arguments, wires both buttons to onClick, rounds their outer corners,
  * focuses the field and installs inset handling. onClick turns the text into a color, passes it to
- * colorCallback and dismisses the sheet. Below API 30, onDestroyView removes the insets animation
- * callback that was placed on another window. onViewAttached sets the sheet's size.
+ * colorCallback and dismisses the sheet. insetsAnimationHost picks the decor view that carries the
+ * insets animation callback. Below API 30 that view belongs to another window, so onDestroyView
+ * removes the callback from it. onViewAttached sets the sheet's size.
  */
 package app.editor.save
 
@@ -50,6 +51,22 @@
      * sheet.
      */
     public var colorCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The decor view that carries the insets animation callback. From API 30 on, it is the dialog's
+     * own. On earlier versions, it is the enclosing sheet's if the parent fragment is a sheet, and
+     * the activity's otherwise. setupViews installs the callback on it and onDestroyView clears it.
+     */
+    private val insetsAnimationHost: View?
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return dialog?.window?.decorView
+            }
+            val parent = parentFragment
+            val hostWindow =
+                if (parent is BottomSheetDialogFragment) parent.dialog?.window else activity?.window
+            return hostWindow?.decorView
+        }
 
     override fun setupViews() {
         arguments?.getString("hex_color_string")?.let { hexColorString ->
@@ -98,23 +115,15 @@
         }
 
         // Handle window insets
-        val targetView = when {
-            // From API 30 on, the dialog's own decor view gets the animation callback. On earlier
-            // versions, the enclosing sheet's decor view or the activity's decor view gets it.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> dialog?.window?.decorView
-            parentFragment is BottomSheetDialogFragment ->
-                (parentFragment as BottomSheetDialogFragment).dialog?.window?.decorView
-            else -> activity?.window?.decorView
-        }
-
-        targetView?.let { insetsTarget ->
+        insetsAnimationHost?.let { insetsTarget ->
+            val dialogDecorView = dialog?.window?.decorView
             ViewCompat.setWindowInsetsAnimationCallback(
                 insetsTarget,
-                BottomInsetsPaddingCallback(dialog?.window?.decorView)
+                BottomInsetsPaddingCallback(dialogDecorView)
             )
             // If the dialog has no window, the insets listener is skipped.
             ViewCompat.setOnApplyWindowInsetsListener(
-                dialog?.window?.decorView ?: return@let,
+                dialogDecorView ?: return@let,
                 TabConfigurator(this, 7)
             )
         }
@@ -151,8 +160,7 @@
         // Only below API 30 was the callback put on a window that outlives this dialog, so only
         // then is it cleared here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            (if (parentFragment is BottomSheetDialogFragment) (parentFragment as BottomSheetDialogFragment).dialog?.window else activity?.window)
-                ?.decorView?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
+            insetsAnimationHost?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
         }
         super.onDestroyView()
     }
